The text file editor remembers a background and a text (foreground) colour in the global properties and applies them whenever it opens. However, nothing in the editor lets the user pick those colours. The Format menu offers only word wrap and font, so the stored colour settings can only be changed by editing the properties file by hand.

Users should be able to choose the background and the text colour from the Format menu. The choice should take effect immediately and be remembered the same way the font is, so the next editor opened uses it.

The nested EditorPanel builds a Format menu in createMenus with two entries: a "Word Wrap" checkbox and a "Font..." item. Each is wired through `_listener.add(this, item, "methodName")`, so the action methods have to be public and their names have to match the strings. The Font item leads to fontAction. That method opens a chooser, applies the font to `_txtArea` and records it with saveProp under FONT_PROP. loadProperties reads FONT_PROP back, and it also reads BACKGROUND_PROP and FOREGROUND_PROP, building colours with `new Color(RMAIO.parseInt(prop))`. Nothing ever writes those two keys. That asymmetry is the gap: the colour half of the settings has a reader but no writer.

I want two more items in the Format menu, one for the background and one for the foreground. Each should mirror fontAction: ask for a colour seeded with the current one, do nothing on cancel, otherwise apply it to the text area and save it through saveProp. Routing through saveProp keeps the existing rule that settings are quietly not stored when there is no client app. The colour still applies for the current session in that case, which matches how the font behaves.

For the dialog I use the standard JColorChooser.showDialog with the panel as parent. It is modal, returns null on cancel and finds the owning window by itself. fontAction has to branch on JDialog versus JFrame to build its chooser, and then dereferences the chooser even when neither branch matched. Copying that pattern would bring the same weakness along. The static chooser helper needs neither the branch nor the window cast. This needs one new import, javax.swing.JColorChooser.

The stored format matters because loadProperties must read back what I write, and I must not change how existing values are parsed. loadProperties passes the parsed integer to `new Color(int)`, which takes only the red, green and blue bytes and ignores anything above them. So I store `c.getRGB() & 0xFFFFFF`, a plain non-negative decimal. Writing the raw getRGB() would give a negative number because of the alpha byte. new Color(int) would still decode that correctly, but whether RMAIO.parseInt copes with a leading minus sign would still have to be checked, and masking avoids the question entirely. I put the conversion in one small private static helper so both actions share it. A comment on the helper ties it to the reader in loadProperties.

An example: the user picks a light yellow, RGB(255,255,224). getRGB() is 0xFFFFFFE0, and masking gives 0xFFFFE0. That stores "16777184" under textFileEditor.background. On the next load, `new Color(16777184)` yields red 255, green 255, blue 224, the same colour. Today the same editor would open with whatever "TextArea.background" the look and feel supplies, because the key is never written. A black foreground, RGB(0,0,0), stores "0". loadProperties treats that as a real value rather than a missing one and restores black.

Mnemonics must not collide within the Format menu, which already uses W and F. I give "Background Color..." the B key and "Foreground Color..." the G key, added with the same JMenuItem constructor the font item uses. The items go after the font entry so the existing order of the menu is unchanged. The javadoc on EditorPanel says the Format menu holds word wrap and font. That would become false, so I widen it to mention the colours.

Nothing callers rely on changes. The constructor, createMenus, init, fillForm, reloadForm and closeAction keep their signatures and results. The existing property keys keep their meaning, and any colour values already stored are still read the same way. If no chooser result comes back, the method returns before touching the text area or the properties.

A test should pin down the round trip. For a given colour, the string the helper produces should, when fed through `new Color(RMAIO.parseInt(...))`, give an equal colour. That should hold for black, white and a colour with the high red bit set, like the yellow above. A second check should confirm that cancelling, which returns a null colour, leaves both the text area's colour and the stored property untouched.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -284,8 +285,8 @@
 	}
 
 	/**
-	 * Text area with a Format menu (word wrap, font) whose settings are kept in
-	 * the global properties.
+	 * Text area with a Format menu (word wrap, font, background and foreground
+	 * colors) whose settings are kept in the global properties.
 	 */
 	static class EditorPanel extends AbstractTextEditorPanel {
 		private JCheckBoxMenuItem _wordWrapMenuItem;
@@ -334,6 +335,16 @@
 
 			formatMenu.add(menuItem);
 
+			menuItem = new JMenuItem("Background Color...", KeyEvent.VK_B);
+			menuItem.addActionListener(_listener.add(this, menuItem, "backgroundAction"));
+
+			formatMenu.add(menuItem);
+
+			menuItem = new JMenuItem("Foreground Color...", KeyEvent.VK_G);
+			menuItem.addActionListener(_listener.add(this, menuItem, "foregroundAction"));
+
+			formatMenu.add(menuItem);
+
 			return mbar;
 		}
 
@@ -379,6 +390,42 @@
 			// The string form is what loadProperties later passes to Font.decode.
 			saveProp(FONT_PROP, RMAUtil.getFontString(f));
 
+		}
+
+		/**
+		 * Opens a modal color chooser seeded with the current background; a null selection leaves
+		 * the background unchanged.
+		 */
+		public void backgroundAction() {
+			Color c = JColorChooser.showDialog(this, "Select Background Color", _txtArea.getBackground());
+
+			if (c == null)
+				return;
+
+			_txtArea.setBackground(c);
+			saveProp(BACKGROUND_PROP, colorString(c));
+		}
+
+		/**
+		 * Opens a modal color chooser seeded with the current text color; a null selection leaves
+		 * the text color unchanged.
+		 */
+		public void foregroundAction() {
+			Color c = JColorChooser.showDialog(this, "Select Foreground Color", _txtArea.getForeground());
+
+			if (c == null)
+				return;
+
+			_txtArea.setForeground(c);
+			saveProp(FOREGROUND_PROP, colorString(c));
+		}
+
+		/**
+		 * The RGB value without alpha, as a non-negative decimal; this is the form loadProperties
+		 * passes to new Color(int).
+		 */
+		private static String colorString(Color c) {
+			return String.valueOf(c.getRGB() & 0xFFFFFF);
 		}
 
 		void saveProp(String propKey, String propValue) {
